getCustomCPPs and getAllContactDetails hand callers the configuration's own live maps. A caller can change configuration by writing into them, skipping the start queue and analytics. The maps can also shift under a caller while queued setters run on the executor. These getters should return read-only snapshots.

Every setter here wraps its work in a runnable passed to runOrQueue, so configuration changes happen on the sequential executor and only after start. The two map getters break that rule. Once isStarted holds, getAllContactDetails returns whatever the configuration's getAllContactDetails returns. getCustomCPPs returns getCppParameters() directly, and getCustomCPP calls get on that same object, so it is probably the configuration's live backing map. A caller who does ForeSee.getCustomCPPs().put("a", "b") writes straight into the tracking configuration, with no queue and no analytics event. A caller who keeps the contact-details map sees it change when a queued setContactDetails or removeContactDetails runs on the executor. If the caller is iterating at that moment, it can get a ConcurrentModificationException.

I want each getter to return a copy taken at call time, wrapped in Collections.unmodifiableMap. Then the queued setters remain the only way to change configuration. I copy into a LinkedHashMap because it keeps the source's iteration order. A HashMap could reorder entries, for example if the contact map is ordered by enum. Wrapping the live map without copying would stop writes but would still let entries shift during iteration, so it does not fix the threading problem. The element types stay the same, so ForeSee's return statements still compile.

The visible change for callers is that writing into either returned map now throws UnsupportedOperationException instead of quietly changing configuration. That is the intended result. Before start, both getters still return null. The copy is made on the caller's thread, so a race remains only for the short time of the copy, not for the whole life of the returned map. Copying a null map would throw, but the source maps are probably never null once started, since getCustomCPP already dereferences getCppParameters() without a check. getContactType sits between the two getters and stays unchanged. The file needs imports for Collections and LinkedHashMap.

A test should check three things. First, that put on both returned maps throws. Second, that a map fetched before a queued setContactDetails(EMAIL, "x") runs still lacks that entry afterwards, while a fresh call includes it. Third, that both getters still return null before start.

@@ -27,6 +27,8 @@
 import com.mitetia.sdk.internal.ForeSeeCxMeasureFacade;
 import com.mitetia.sdk.internal.ForeSeeCxMeasureFacadeStub;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ForeSeeCxMeasure extends ForeSeeBase implements ForeSeeProduct {
@@ -220,7 +222,11 @@
 
     public static Map<ContactType, String> getAllContactDetails() {
         if (!ForeSeeCxMeasure.isStarted()) { return null; }
-        else { return facade.getTrackingContext().getConfiguration().getAllContactDetails(); }
+        // Hand out a read-only snapshot: the live map belongs to the configuration and is changed
+        // by queued setters on the executor, so callers must neither keep iterating it nor write to it.
+        Map<ContactType, String> details =
+                facade.getTrackingContext().getConfiguration().getAllContactDetails();
+        return Collections.unmodifiableMap(new LinkedHashMap<ContactType, String>(details));
     }
 
     public static ContactType getContactType() {
@@ -231,7 +237,9 @@
 
     public static Map<String, String> getCustomCPPs() {
         if (!ForeSeeCxMeasure.isStarted()) { return null; }
-        else { return facade.getTrackingContext().getConfiguration().getCppParameters(); }
+        // Same as getAllContactDetails: a read-only snapshot, never the configuration's own map.
+        Map<String, String> cpps = facade.getTrackingContext().getConfiguration().getCppParameters();
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(cpps));
     }
 
 
